Screens start requests through the routers and then often go away before the reply arrives. Nothing today can stop a request that is already queued or running. The reply still reaches the screen's callback. A request given up on still ends in onFailure(99, ...) with the network error text, so a screen that is already closing may show an error or touch views it no longer owns. Callers need a way to mark their requests and later cancel all of them at once. A cancelled request should stay silent instead of being reported as a network error. Existing calls must keep working unchanged.

Today post builds a Request from HttpAgent1.baseURL, a slash and the sub path, and enqueues it on the single shared OkHttpClient. It then throws the Call away. The Call is a local variable inside post, and no reference to it leaves the method. Once the routers have passed a callback in, nobody can reach that request again. The request runs to completion. One of the two callback methods fires on a background thread, whether or not the screen that asked is still there.

Callers are often anonymous ICallback instances inside activities, such as the ones built for UserRouter.function044 or CaseRouter.function023. Those implementations almost certainly hold on to their activity and update its views. If the activity finishes while a request is in flight, the callback still runs. The only tool a caller has is to ignore the reply by hand in every callback, which is easy to forget.

What I want is an opt-in marker. A caller passes a tag when posting and can later cancel every request carrying an equal tag. OkHttp already supports this: Request.Builder has tag(Object), and every Call exposes request().tag(). The client's Dispatcher hands out snapshots of its queued and running calls. So I don't need to keep my own registry of calls, with the locking and cleanup that would bring. Walking the dispatcher's queuedCalls() and runningCalls() and calling cancel() on the matches covers both the waiting and the in-flight case.

I considered returning the Call from post so callers could cancel it themselves. That pushes bookkeeping into every router, and all of them currently return void. It would also force each screen to collect several calls. A tag, typically the activity itself, lets one cancel(this) in onDestroy stop everything the screen started, however many routers it went through.

The three-argument post stays exactly as it is for callers. It delegates to a new four-argument post with a null tag. A null tag leaves the builder's tag untouched, so an untagged request is built as before. The calls in the routers, such as post("company/function021", json.toString(), callback), keep their meaning. The overloads differ in arity, so there is no ambiguity even when someone passes a literal null as the tag. cancel(null) returns 0 and touches nothing. Without that guard, tag.equals would throw a NullPointerException for a null tag.

Cancelling alone is not enough. OkHttp reports a cancelled call through Callback.onFailure with an IOException. Under the present lines that becomes callback.onFailure(99, networksError), exactly the error the caller was trying to avoid. So onFailure checks call.isCanceled() first. If the call was cancelled, it logs the url with a short marker and returns without calling the ICallback and without printing the stack trace. Real transport failures of calls nobody cancelled still print the trace and report 99 exactly as now.

onResponse needs the same treatment, because a cancel can land after the headers arrive but before the body is handled. At the top I check call.isCanceled(). If it is set, I close the body when there is one, so the connection is not leaked, and return. I check once more right after body.string() returns, since the read itself can take a while. If the cancel comes during the read, OkHttp typically makes body.string() throw an IOException. The existing comment already says that leaves onResponse without a callback, which for a cancelled call is what I want anyway.

There is an honest limit I document rather than hide. Once the second check has passed and parsing has started, a cancel that arrives then cannot take back the onSuccess or onFailure already under way. The javadoc on cancel says so. Callers who need a hard guarantee still have to check their own state. For the common case, a screen closing while the request is queued or waiting on the network, the reply is now dropped.

Here is one example. Take post("company/function021", json, activity, cb) while the network is slow, and the activity calls cancel(activity) before any byte returns. The call is in runningCalls, its request tag equals the activity, cancel() is called, and cancel returns 1. OkHttp then invokes onFailure with an IOException. Today that same situation, minus the cancel which doesn't exist, would call cb.onFailure(99, networksError). Now call.isCanceled() is true, so cb hears nothing. The log gets "canceled" followed by the url.

Here is a second example. The plain post("ggyt/function017", json, cb) with a reply of {"error":{"no":0},"result":{}} behaves as before. The tag is null and nothing is ever cancelled. Both isCanceled checks are false, optInt gives 0, and cb.onSuccess receives the empty JSONObject with a null array. A cancel("something") issued meanwhile returns 0 for this request, because its tag was never set.

Matching uses tag.equals(call.request().tag()), so callers can use strings such as a case code as well as object identity. Besides the new post overload, cancel and the import of okhttp3.Dispatcher, the class comment at the top changes: it now mentions tagging and that cancelled requests reach neither callback method. ICallback itself is untouched, so every existing implementation still compiles.

A test should pin down four things. A cancelled queued request triggers neither callback. cancel returns the number of matching calls and leaves calls with other tags or no tag alone. cancel(null) is a no-op returning 0. An uncancelled failing request still produces onFailure(99, networksError). A mock server that delays its reply makes the running-call case reproducible.

@@ -3,7 +3,8 @@
  * reply into ICallback calls. post appends the path to HttpAgent1.baseURL and expects an envelope
  * {"error":{"no":..,"info":..},"result":..}. A nonzero error number goes to onFailure unchanged,
  * and an object or array result goes to onSuccess. Transport failures and a null body give 99;
- * malformed replies give 101.
+ * malformed replies give 101. A request may carry a tag; cancel(tag) stops every queued or running
+ * request with an equal tag, and a cancelled request reports to neither callback method.
  */
 package com.synevo.networks;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,18 +58,35 @@
     private static final String networksError = "\u7f51\u7edc\u9519\u8bef";
 
     public void post(final String subUrL, final String json, final ICallback callback) {
+        post(subUrL, json, null, callback);
+    }
+
+    /**
+     * Same as the three-argument post, but marks the request with tag so that cancel(tag) can
+     * stop it later. A null tag leaves the request unmarked.
+     */
+    public void post(final String subUrL, final String json, @Nullable final Object tag,
+                     final ICallback callback) {
         // With File.separator as '/', the path company/function001 is appended to baseURL after a
         // slash.
         final String url = HttpAgent1.baseURL+File.separator+subUrL;
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(JSON, json))
-                .build();
+                .post(RequestBody.create(JSON, json));
+        if (null != tag) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         Call call = mOkHttpClient.newCall(request);
         // OkHttp invokes both methods below on a background thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    // cancel(tag) was called; the caller no longer wants any reply.
+                    Log.d("canceled " + url);
+                    return;
+                }
                 Log.e("onFailure");
                 e.printStackTrace();
                 Log.d(url);
@@ -79,6 +98,12 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ResponseBody body = response.body();
+                if (call.isCanceled()) {
+                    if (null != body) {
+                        body.close();
+                    }
+                    return;
+                }
                 if (null == body) {
                     callback.onFailure(99, networksError);
                     return;
@@ -89,6 +114,9 @@
                     // An IOException while reading the body is not caught here and leaves
                     // onResponse without any callback.
                     String bodySString1 = body.string();
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     Log.getInstance().j(url,json,bodySString1);
                     JSONObject rootJsonO = new JSONObject(bodySString1);
@@ -120,6 +148,32 @@
         });
     }
 
+    /**
+     * Cancels every queued or running request posted with a tag equal to tag and returns how many
+     * were cancelled. Cancelled requests call neither onSuccess nor onFailure, unless their reply
+     * was already being handed to the callback. A null tag cancels nothing.
+     */
+    public int cancel(@Nullable Object tag) {
+        if (null == tag) {
+            return 0;
+        }
+        int count = 0;
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ICallback{
         void onSuccess(@Nullable JSONObject result0,@Nullable JSONArray result1) throws JSONException;
         void onFailure(int errorNo,String errorInfo);
